The Beizi interstitial adapter never tells the mediation SDK whether its ad can still be displayed. A load result goes out once, and after that nothing in the adapter remembers whether the ad is still loading, has failed, is waiting, or has already been used. The adapter should answer the SDK's readiness check itself: ready only while a loaded ad is waiting to be shown, and not ready before loading finishes, after a failure, once the ad is handed over for display, or after destruction. Loading, price reporting and showing must otherwise behave as they do today.

The adapter passes ad events on as they arrive and keeps almost nothing about them. When onAdLoaded fires, it logs the eCPM and reports success, with a price if biddingType is 1. When onAdFailed fires, it logs the code and calls callLoadFail. The only state the class holds about the ad is the loader property and the destroyed flag. Neither of them says whether the ad finished loading or has already been handed over for display.

That matters because mediation separates loading an ad from showing it, and time can pass between the two. The custom interstitial loader base class offers isReadyCondition for this purpose, and it returns a MediationConstant.AdIsReadyStatus. This adapter does not answer it, so the SDK gets whatever the base class returns, which is probably a neutral default. Whatever that default is, it cannot reflect this ad, because the adapter records nothing it could be derived from.

Checking whether loader is initialized would be the cheapest answer, but it would be wrong. The property is assigned before loadAd runs, so it is already initialized while the request is pending, and it stays initialized after a failure or a display. I could also ask the ad object itself, but no call to a readiness method on it exists here, and I would be relying on semantics I have not checked. The listener callbacks and showAd already mark every transition I need, so I prefer to record those.

A single boolean would nearly do, but a small private enum reads better in the log and makes the rules explicit. AdPhase has IDLE, LOADING, LOADED, FAILED and SHOWN. Destruction stays in the destroyed flag, because load's block already depends on that flag, and folding it into the enum would mean reworking code that is correct. Readiness is therefore the combination of not destroyed and phase equal to LOADED.

The order inside onAdLoaded is important. The phase has to become LOADED before the success callback goes out, because the SDK may ask for readiness from within that callback. If I recorded it afterwards, the adapter could report a successful load and, in the same moment, say that the ad is not ready. The same thinking applies to failure, so FAILED is recorded before callLoadFail. I set FAILED unconditionally there, since an ad that reports a failure after loading should not be offered either.

For the display step I have to choose between onAdShown and showAd. If I waited for onAdShown, the adapter would still claim readiness between the call to loader.showAd and the callback, and a second display could be started in that gap. Recording SHOWN in showAd, just before the ad is handed over, closes the gap. The cost is that an ad which is handed over but never appears is reported as not ready from then on. I accept that, because an ad that did not appear when asked is a poor candidate for another attempt.

Two transitions should only happen from the expected phase, so they go through a small helper, advancePhase. LOADED is entered only from LOADING, which means that a repeated onAdLoaded after the display cannot make a used ad look fresh. SHOWN is entered only from LOADED. If showAd arrives while the request is still pending, the phase stays LOADING, and the later onAdLoaded can still make the ad ready. Without that condition, the adapter would report load success for an ad that it then calls not ready for good.

Take a bidding load with biddingType 1 and an eCPM of 80. Today the adapter reports 80.0 as the price and keeps no trace of having done so. With the phase in place, it moves from LOADING to LOADED, still reports 80.0, and isReadyCondition returns AD_IS_READY. After showAd with a real activity, the phase is SHOWN and the answer becomes AD_IS_NOT_READY.

Now take the same loaded ad and call showAd(null). Today this reports Const.RENDER_FAIL with the text "showAd act = null", and the ad is never handed over. That report stays exactly the same. Because the phase changes only inside the branch that has an activity, it remains LOADED, so the ad is still reported as ready. That is right, since the ad was not used and a later call with a valid activity can display it.

Threading needs a little care. load's work is posted through GlobalTask.uiThread, while the SDK may well call isReadyCondition from another thread. Both phase and destroyed are read there, so both become @Volatile, and a reader sees the latest value. The helper's check followed by a write is not atomic. That is acceptable as long as the callbacks and showAd run on the main thread, which is probably the case but is still worth checking.

Existing use of the class is unaffected. CustomAdaptersTest creates a BzCustomerInterstitial and calls onDestroy on it without loading anything, and that still works because the new state has a plain initial value of IDLE. If an instance is loaded a second time, the phase returns to LOADING before the new ad is built, so the previous ad's readiness does not carry over. The one extra thing anyone will notice is an info log entry for each readiness check.

A test should pin down the answers at the edges. A fresh adapter and a destroyed one must both return AD_IS_NOT_READY, which needs no real ad. With a fake ad behind the listener, onAdLoaded should lead to AD_IS_READY, even when asked from inside the success callback. A failure, or a showAd with an activity, should turn the answer back. showAd(null) should leave it ready, and a second onAdLoaded after the display should not revive it.

@@ -16,6 +16,7 @@
 import com.beizi.fusion.InterstitialAd
 import com.beizi.fusion.InterstitialAdListener
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 
@@ -28,9 +29,44 @@
     private lateinit var loader: InterstitialAd
     /**
      * Set by onDestroy and checked when load's block runs, because the block is posted and may run
-     * after the loader was destroyed.
+     * after the loader was destroyed. isReadyCondition reads it too, possibly on another thread.
      */
+    @Volatile
     private var destroyed = false
+
+    /**
+     * How far the current ad has come. Only an ad in LOADED can be offered for display.
+     */
+    private enum class AdPhase {
+        /** load's block has not requested an ad yet. */
+        IDLE,
+
+        /** The ad is requested and has not answered yet. */
+        LOADING,
+
+        /** The ad is loaded and waits to be shown. */
+        LOADED,
+
+        /** The ad reported a failure. */
+        FAILED,
+
+        /** The loaded ad was handed over for display and cannot be offered again. */
+        SHOWN
+    }
+
+    /**
+     * Written by load's block, the ad listener and showAd, and read by isReadyCondition.
+     */
+    @Volatile
+    private var phase = AdPhase.IDLE
+
+    /**
+     * Moves to the phase [to] only from the phase [from], so an event that comes early or twice
+     * changes nothing.
+     */
+    private fun advancePhase(from: AdPhase, to: AdPhase) {
+        if (phase == from) phase = to
+    }
 
     override fun load(context: Context?, adSlot: AdSlot?, config: MediationCustomServiceConfig) {
         GlobalTask.uiThread {
@@ -39,6 +75,8 @@
             // argument, and may be null; it is passed to the ad unchanged.
             val act = MainApp.getInstance().curActRef.get()
             Log.i(TAG, "load() adid=${config.adnNetworkSlotId} activity=${act?.localClassName}")
+            // Set before the ad is built, so the readiness of an earlier ad does not carry over.
+            phase = AdPhase.LOADING
             loader = InterstitialAd(act, config.adnNetworkSlotId, object : InterstitialAdListener {
                 override fun onAdClick() {
                     callInterstitialAdClick()
@@ -47,6 +85,7 @@
 
                 override fun onAdFailed(p0: Int) {
                     Log.i(TAG, "onAdFailed($p0)")
+                    phase = AdPhase.FAILED
                     callLoadFail(p0, "no ad")
                 }
 
@@ -57,6 +96,10 @@
 
                 override fun onAdLoaded() {
                     Log.i(TAG, "onAdLoaded $context ecpm=${loader.getECPM()}")
+
+                    // Recorded before success is reported, because the mediation SDK may ask for
+                    // readiness from within that callback.
+                    advancePhase(AdPhase.LOADING, AdPhase.LOADED)
 
                     // bidding type 1: report the ad's own eCPM as the bid price
                     if (biddingType == 1) {
@@ -83,8 +126,27 @@
     override fun showAd(activity: Activity?) {
         // A null activity is reported through the load-failure callback with the render-failure
         // code.
-        activity?.let { loader.showAd(it) } ?: run {
+        activity?.let {
+            // Recorded here and not in onAdShown, so the ad is not offered again in between.
+            advancePhase(AdPhase.LOADED, AdPhase.SHOWN)
+            loader.showAd(it)
+        } ?: run {
             this.callLoadFail(Const.RENDER_FAIL, "showAd act = null")
+        }
+    }
+
+    /**
+     * Tells the mediation SDK whether the ad can be shown now: it is loaded, was not handed over
+     * for display yet, and the loader is not destroyed.
+     */
+    override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        val current = phase
+        val ready = !destroyed && current == AdPhase.LOADED
+        Log.i(TAG, "isReadyCondition ready=$ready phase=$current")
+        return if (ready) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
 
